The preference helpers can write and read values but cannot delete them. Code that wants to forget a value, such as a joined user's token or the login name, writes an empty string instead. The key then stays in the file, and nobody can tell "stored but empty" from "never stored". There is also no single way to sign a user out. The user's name and tokens stay on the device, and the process-wide sync, update and payout flags carry over to the next account signed in during the same run. We need three things:

- a way to remove keys;
- a way to check whether a key is present;
- a sign-out operation that clears only the session data, resets those flags and keeps other settings.

The class is the only place that touches the private SharedPreferences file named by NAME. It offers three setters, for String, int and boolean, each of which opens an editor, puts one value and calls commit. It offers three getters, each of which returns a fixed default when the key is missing: an empty string, -1 and false. The getter comment already admits the weakness. A stored empty string, -1 or false looks the same as an absent key. Nothing in the class can remove a key, test for one, or empty the file.

Callers work around this. ActivateFragment writes "" under JOINED_USER_TOKEN to forget a token it no longer needs. LoginActivity writes "" under LOGIN_NAME. Each of those writes leaves a key in the file with an empty value. Today getStringPreferenceValue(context, "JOINED_USER_TOKEN") returns "" after that write, and it returns the same "" when the key was never written. The underlying contains check reports true in the first case and false in the second, but no helper exposes it. Any logic that should behave differently for "cleared" and "never set" has no means to do so.

The session is spread over four keys declared right here: FULL_NAME, LOGIN_NAME, USER_TOKEN and JOINED_USER_TOKEN. No operation treats them as a group. There are also three process-wide flags: SYNC_STATUS, UPDATE_STATUS and INSTPAYOUT_STATUS. SliderActivity tests each with a negated check, so the flags probably gate one-time work that runs once per process and is then marked done. Their comment says they are false again only after the process restarts. If one user signs out and another signs in without the process dying, the flags stay true. The work they guard is then skipped for the second user. That leak follows directly from the flags being plain statics with no reset anywhere in the class.

I want the class to offer four things, all built from the same pieces it already uses:

- a removal helper that takes one or more keys, calls remove on a single editor for each, and commits once;
- a helper that empties the whole file;
- a presence test that wraps contains;
- a sign-out operation that removes exactly the four session keys and puts the three flags back to false.

A small predicate, true when a non-empty user token is stored, completes the set. Screens like HomeFragment and LevelFragment read USER_TOKEN themselves today, so a shared check avoids each one deciding on its own what a missing token means.

The removal helper takes varargs, so the sign-out path can drop all four keys in one commit instead of four. That matters because commit is synchronous and blocks the calling thread, as the setter comment says. One write for the group is cheaper, and it cannot leave the file half cleared if something fails between calls. I keep commit rather than apply, as the setters do: when sign-out returns, the removal has already been stored, not just queued. Like the setters, the removal helpers drop the boolean result of commit, which keeps the new methods consistent with the existing ones.

I considered making sign-out call clear on the whole file, since that is the smallest implementation. I reject it because the file is shared by everything that goes through these helpers. Wiping it would also drop any non-session values that other screens store there. Removing a fixed list of session keys is narrower and matches the outcome that was asked for. The whole-file clear still exists as its own method for callers that really want a reset, and its comment says plainly that it goes beyond the session.

The four session keys live in a private array next to the key constants. The list then sits beside the names it refers to, and adding a fifth session key later means touching one line. The array is private, so no caller can change it, and it is passed straight into the varargs removal helper.

I considered resetting the flags in a separate method. They are only meaningful per signed-in user, though, and the bug is that they outlive the user. Folding the reset into sign-out means a caller cannot clear the keys and forget the flags. The flags' own comment has to change too. It currently says they become false only on process restart, and that stops being the whole truth once sign-out resets them.

Edge cases. Removing a key that is not stored is harmless: the editor records a removal, and commit leaves the file as it was. Calling the removal helper with no keys, or with a null array, returns before opening an editor, so no empty commit is written. The presence test reports true for a key stored under any type, which is what contains does. Asking whether FULL_NAME exists answers the same whether it holds a string or, by mistake, an int. Because NAME is not final, every new method follows whatever NAME currently holds, like the existing ones. A sign-out after NAME has been reassigned clears the session in the new file only. That matches how every other helper already behaves, so I only state it rather than work around it.

For the signed-in predicate, I go through getStringPreferenceValue rather than reading the raw preferences. A missing key then gives "" and counts as signed out, and the explicit "" that callers write today also counts as signed out. On Android, putString with a null value removes the key, so a login that stores a null token also reads as signed out rather than failing.

Two examples. First, ActivateFragment writes "" under JOINED_USER_TOKEN and the session is then cleared. Today, after the empty write, getStringPreferenceValue returns "" and contains reports true. After sign-out removes the key, getStringPreferenceValue still returns "", but the presence test now returns false, so the two states can finally be told apart. Second, a user signs in, the process sets SYNC_STATUS to true after its first sync, and the user signs out. Under the present lines SYNC_STATUS is still true when the next user reaches SliderActivity, and the negated check skips the sync. Under the new lines sign-out has set SYNC_STATUS back to false, so the check passes again for the new user.

Nothing existing changes behaviour. The three setters, the three getters, the key constants, the endpoint names, API_SERVER, PageSize and the other utilities keep their signatures and results. Every current call still compiles and returns what it returns today. The getter comment gains a pointer to the presence test, since it now has an answer to the ambiguity it describes. The class header gains a mention of the removal, presence and sign-out helpers, so it still describes what the class covers.

A test should pin down these cases:

- after the removal helper runs on a stored key, contains on the underlying file is false and the string getter returns "";
- removing several keys at once drops all of them;
- a removal with no keys leaves the file unchanged;
- sign-out removes all four session keys but keeps an unrelated key written through the same helpers;
- sign-out sets the three status flags to false even when they were true beforehand;
- the signed-in predicate is false for a missing token and for an empty token, and true for a non-empty one;
- the whole-file clear leaves the presence test false for every key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and constants shared across the app. They cover preference keys and read/write
- * helpers for the private SharedPreferences file named by NAME, and relative endpoint names that
+ * Static helpers and constants shared across the app. They cover preference keys and read, write,
+ * presence and removal helpers for the private SharedPreferences file named by NAME, a sign-out
+ * helper that clears the stored session, and relative endpoint names that
  * HttpRequests.Post appends to API_SERVER. They also hold process-wide status flags and small
  * utilities that read a stream into text, test connectivity and hide the keyboard. The class holds
  * no instance state, and every method is given the Context or Activity it needs.
@@ -24,6 +25,12 @@
     public static final String LOGIN_NAME = "LOGIN_NAME";
     public static final String USER_TOKEN = "USER_TOKEN";
     public static final String JOINED_USER_TOKEN = "JOINED_USER_TOKEN";
+
+    /**
+     * The keys that belong to the signed-in user. clearSession removes exactly these and leaves
+     * every other key in the preferences file alone.
+     */
+    private static final String[] SESSION_KEYS = {FULL_NAME, LOGIN_NAME, USER_TOKEN, JOINED_USER_TOKEN};
     /**
      * Not final, so reassigning it sends every later read and write to another preferences file.
      */
@@ -31,7 +38,8 @@
 
     /**
      * Plain static fields: one copy is shared by every class in the process, nothing is saved, and
-     * they are false again after the process restarts.
+     * they are false again after the process restarts. clearSession also puts them back to false,
+     * so they do not carry over from one signed-in user to the next in the same process.
      */
     public static boolean SYNC_STATUS = false;
     public static boolean UPDATE_STATUS = false;
@@ -93,8 +101,38 @@
     }
 
     /**
+     * Deletes each given key from the preferences file in a single commit, so a later read gets
+     * the default for its type and hasPreferenceValue reports false. Keys that are not stored are
+     * ignored, and passing no keys writes nothing. Like the setters, it blocks until stored and
+     * drops the result of commit.
+     */
+    public static void removePreferenceValue(Context mContext, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the preferences file named by NAME, including keys that do not belong
+     * to the signed-in session. Use clearSession to drop only the user's details.
+     */
+    public static void clearPreferences(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * A missing key returns a default: an empty string here, -1 for ints and false for booleans. A
-     * stored empty string, -1 or false therefore looks the same as an absent key.
+     * stored empty string, -1 or false therefore looks the same as an absent key; use
+     * hasPreferenceValue to tell them apart.
      */
     public static String getStringPreferenceValue(Context mContext, String key) {
         SharedPreferences sharedPrefrences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -109,6 +147,37 @@
     public static boolean getBooleanPreferenceValue(Context mContext, String key) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * True only when the key is stored, whatever its type or value, so a stored empty string, -1
+     * or false can be told apart from an absent key.
+     */
+    public static boolean hasPreferenceValue(Context mContext, String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * True when a non-empty USER_TOKEN is stored. A missing token and an empty one both count as
+     * signed out.
+     */
+    public static boolean isLoggedIn(Context mContext) {
+        String token = getStringPreferenceValue(mContext, USER_TOKEN);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs the user out on this device: removes FULL_NAME, LOGIN_NAME, USER_TOKEN and
+     * JOINED_USER_TOKEN in one commit and puts SYNC_STATUS, UPDATE_STATUS and INSTPAYOUT_STATUS
+     * back to false, so work guarded by those flags runs again for the next user. Other keys in
+     * the preferences file named by NAME are kept.
+     */
+    public static void clearSession(Context mContext) {
+        removePreferenceValue(mContext, SESSION_KEYS);
+        SYNC_STATUS = false;
+        UPDATE_STATUS = false;
+        INSTPAYOUT_STATUS = false;
     }
 
     /**
